When an SEFAZ CT-e 3.00 query response carries more than one cancellation event, the adapter keeps whichever comes last, even if that one was refused and an earlier one was registered. The cancellation status then describes the refusal, although the CT-e really is cancelled. A registered cancellation must win over a refused one whatever their order. Likewise, when the response has no status of its own, a refused cancellation must not hide the protocol's status. If every cancellation was refused, the last one must stay available as it is today, and must still supply the status when there is no protocol status.

The constructor walks the returned events and assigns `procEventoCanc` each time the event type is a cancellation. The only test is `tipoEvento != null && tipoEvento.isCancelamento()`, so the type alone decides and the outcome of the event is never consulted. The comment on the field says the same thing openly: the last cancellation in response order is kept, because each match overwrites the field. That is harmless with one cancellation, but it goes wrong as soon as a refused attempt follows a successful one.

Take a response with two cancellation events, the first answered with cStat 135 and the second with a refusal such as 218. Under the present lines the first is stored and then replaced, so `getCStatCanc()` builds its message from 218. With the new rule the second event finds a registered cancellation already in place, is not registered itself, and is passed over. `getCStatCanc()` then reports 135, which is what the tax authority actually recorded.

The same confusion reaches `getCStat()`. When the top-level cStat is absent, any non-null cancellation status is returned before the protocol is considered. Suppose the protocol says 100 and the only cancellation was refused with 218: the present code answers 218 for the whole CT-e. A refused cancellation changes nothing about the document, so the protocol's 100 is the right answer, and the new condition lets the call fall through to `getCStatProt()`.

To tell the two outcomes apart I rely on the cStat of the event response, with 134, 135 and 136 as the values that confirm registration of a CT-e event. I considered using the presence of a protocol number in the event response as the signal, since a refusal probably carries none, but that is an indirect clue. The status code is the field meant to state the result, and the class already reads it to build the cancellation message. I compare it as text through `String.valueOf`, so the check works whether the wrapper hands back a string or a number.

I also considered simply ignoring refused cancellations in the loop. That would be shorter, but it would make `procEventoCanc` null for a response whose only cancellation was refused, and callers would lose the refusal message they can read today. The comment beside the loop also says the model can be resolved from a cancellation found earlier when the protocol has no key, so dropping the event could remove the only key available. Ranking the events instead of filtering them avoids both effects.

Sorting by registration date is another option, and I leave it aside. A later date does not make a refused event valid, so the outcome would still need checking first. Between two events with the same outcome, response order is the existing rule and I have no reason to disturb it: two registered ones, or two refused ones, still resolve to the later. The only pair that changes is a registered cancellation followed by a refused one.

There is one edge to handle inside the new check. It runs during construction, where the present assignment does not touch the event response at all. If an event came without a response, reading its cStat there would make the constructor fail at a point where the assignment itself does not. I therefore treat a missing response as not confirmed, which lets such an event be stored when nothing better exists, and never lets it displace a registered one.

In `getCStat()` the top-level cStat keeps its first place untouched. After it, a registered cancellation is returned as before. A cancellation that is not confirmed is returned only if `getCStatProt()` gives null, so a response with no protocol and only a refused cancellation still answers with the refusal instead of becoming null. Testing `getCStatProt()` rather than the protocol field keeps the condition tied to the value that would otherwise be returned.

Two comments would become false and have to move with the code: the one on `procEventoCanc`, which promises that the last cancellation always wins, and the one in `getCStat()` describing the precedence. Existing callers that expect code 135 from `getCStatCanc()` for a cancelled CT-e stay on the confirmed path, so they should see no difference. No public signature changes.

Tests should pin the order in both directions: 135 then 218, and 218 then 135, each giving 135 from `getCStatCanc()`. Two registered events should still give the later one, and a single refused event should still be reported. For `getCStat()`, a response without its own cStat, with protocol 100 and a cancellation refused with 218, should give 100, while the same response without the protocol should give 218. It is also worth asserting the cancellation date and protocol number in the first case, since those probably come from the same stored event.

@@ -25,6 +25,7 @@
 import br.inf.portalfiscal.cte3_00.TRetConsSitCTe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,12 @@
 
     private static final Logger LOG = Logger.getLogger(ERetConsSitCTe_3_00.class);
 
+    /**
+     * cStat values of an event response that confirm the event was registered. Any other value
+     * means the event had no effect on the CT-e.
+     */
+    private static final List<String> CSTATS_EVENTO_REGISTRADO = Arrays.asList("134", "135", "136");
+
     private final IXmlRetConsSitCTe retConsSitCTe;
     private IXmlProtCTe protCTe;
     /**
@@ -43,8 +50,9 @@
      */
     private final List<TProcEvento> procEventos = new ArrayList<>();
     /**
-     * When several events are cancellations, the last one in response order is kept, since each
-     * match overwrites this field.
+     * When several events are cancellations, a registered one is preferred over a refused one,
+     * whatever their order. Among those with the same outcome, the last one in response order is
+     * kept. It can therefore be a refused cancellation, but only when none was registered.
      */
     private IXmlProcEventoCTe procEventoCanc;
     /**
@@ -71,11 +79,36 @@
                     // the protocol. Without a protocol key it uses a cancellation event found
                     // earlier in this loop, or else falls back to MODELO_ME.CTE.
                     TIPO_EVENTO_DFE tipoEvento = TIPO_EVENTO_DFE.fromId(getModelo(), tpEvt);
-                    if(tipoEvento != null && tipoEvento.isCancelamento())
+                    if(tipoEvento != null && tipoEvento.isCancelamento()
+                            && deveSubstituirCancelamento(procEvento))
                         procEventoCanc = procEvento;
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a cancellation found in the response takes the place of the one kept so far.
+     * The only case in which it does not is a refused cancellation that comes after a registered
+     * one.
+     */
+    private boolean deveSubstituirCancelamento(IXmlProcEventoCTe candidato) {
+        return procEventoCanc == null
+                || isEventoRegistrado(candidato)
+                || !isEventoRegistrado(procEventoCanc);
+    }
+
+    /**
+     * Tells whether the event response confirms the registration. An event without a response is
+     * treated as not registered.
+     */
+    private static boolean isEventoRegistrado(IXmlProcEventoCTe procEvento) {
+        if(procEvento.getXmlRetEvento() == null) {
+            return false;
+        }
+
+        String cStat = String.valueOf(procEvento.getXmlRetEvento().getCstat());
+        return CSTATS_EVENTO_REGISTRADO.contains(cStat);
     }
 
     @Override
@@ -104,13 +137,16 @@
 
     @Override
     public Mensagem getCStat() {
-        // Precedence is the top-level cStat, then the cancellation event's cStat, then the
-        // protocol's; when all are absent the protocol branch returns null.
+        // Precedence is the top-level cStat, then the cStat of a registered cancellation, then the
+        // protocol's. A refused cancellation leaves the CT-e as the protocol describes it, so its
+        // cStat is used only when the protocol gives none; when all are absent the protocol branch
+        // returns null.
         if(retConsSitCTe.getCstat() != null) {
             return MensagemBuilder.mensagem(retConsSitCTe.getCstat(), getModelo());
         }
 
-        if(getCStatCanc() != null){
+        if(getCStatCanc() != null
+                && (isEventoRegistrado(procEventoCanc) || getCStatProt() == null)) {
             return getCStatCanc();
         }
 
